The confirmation toast after a copy always reads "Copied!", so on a screen with several things to copy the user cannot tell which text went to the clipboard. Callers should be able to ask for a short, single-line preview of the copied text after that word, with a length limit they choose. Callers who do not ask for it must keep today's toast.

When showToast is true, the class passes the literal "Copied!" to Toast.makeText, whatever was copied. The constructor takes the clipboard, the text, the showToast flag and the context, so a caller can only switch the toast on or off. If two copy actions sit next to each other, tapping either one gives the same confirmation, and a mis-tap goes unnoticed until the user pastes. The text is already at hand where the toast is built, probably unstyled in plainText, so the toast can say more without new input.

I add one constructor parameter, toastPreviewLength, an Int that defaults to 0, meaning no preview. It goes last, so existing Kotlin calls with four positional arguments still compile and still show "Copied!". Letting callers supply the whole message would be more general, but each caller would then have to shorten the text and handle line breaks itself. A Boolean would fix the length here, although the right length depends on the screen. With an Int, one value both enables the preview and limits it.

The copied text can be long and span several lines, while a toast is small. I therefore trim the text and collapse each run of whitespace into one space before measuring it. With a limit of 20, copying "Order 4711", a line break and "shipped on Monday" shows only "Copied!" today. Under the new code the toast reads "Copied! Order 4711 shipped o…". The ellipsis comes on top of the limit and appears only when something was cut, so a text that fits is shown whole. All of this happens on a separate string used for the toast, so the clip is unaffected.

Cutting by Char index can split a surrogate pair and leave a broken glyph before the ellipsis. If the last kept Char is a high surrogate, I therefore drop it as well. For the text "ab😀cd" and a limit of 3, the third Char is the first half of the emoji, so the preview becomes "ab…". If the limit is 1 and the text starts with an emoji and continues, only the ellipsis remains, which is acceptable for so small a limit. A text of nothing but whitespace gives an empty preview, and the toast then falls back to plain "Copied!" without a trailing space. Negative limits behave like 0, which is simpler for callers than an exception.

A test should first pin the default: without the new argument, the toast text is exactly "Copied!". It should then cover a text whose length equals the limit, one that is a single Char longer, a text with line breaks, a whitespace-only text and the emoji case. It should also check that showToast set to false still shows nothing, even with a positive preview length, because the new parameter only shapes the message. Collapsing whitespace scans the whole text once per copy, but only when a caller has asked for a preview.

@@ -30,6 +30,8 @@
     private val text: String?,
     private val showToast: Boolean,
     private val context: Context,
+    // The most chars of the copied text that the toast shows after "Copied!"; 0 shows none.
+    private val toastPreviewLength: Int = 0,
 ) : Function0<Unit> {
     override fun invoke() {
         val plainText = text.toString()
@@ -172,7 +174,32 @@
         }
         // The toast appears only after the clip has been set, and only when showToast is true.
         if (showToast) {
-            Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(context, toastMessage(plainText), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Without a preview, or when the copied text is only whitespace, the message is just "Copied!".
+    private fun toastMessage(copiedText: String): String {
+        val preview = toastPreview(copiedText)
+        return if (preview.isEmpty()) "Copied!" else "Copied! $preview"
+    }
+
+    private fun toastPreview(copiedText: String): String {
+        if (toastPreviewLength <= 0) {
+            return ""
+        }
+        // A toast has little room, so line breaks and runs of whitespace become single spaces.
+        val singleLine = copiedText.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= toastPreviewLength) {
+            return singleLine
+        }
+        // Cutting after a high surrogate would split a character such as an emoji in half.
+        val end = if (singleLine[toastPreviewLength - 1].isHighSurrogate()) {
+            toastPreviewLength - 1
+        } else {
+            toastPreviewLength
+        }
+        // The ellipsis marks a shortened text and is not counted in toastPreviewLength.
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
     }
 }
